A measurement limit holds an ordered list of allowed values and an optional default, but offers no way to move through them. Any screen with up and down controls has to work out positions itself, including what happens at the ends of the list and when the current value is not an allowed one. Let a limit give the next and the previous allowed value for a given current value, with the caller choosing whether the ends wrap round or hold. An unknown current value should lead to the default where that is allowed. A limit without listed values should hand the current value back.

The limit already owns everything needed to answer the question of which value comes next. It has the private Values list, which getValues creates on first access, and it has DefaultValue behind a plain getter and setter. What it offers today is only the raw material: a caller gets the list and the default separately and has to combine them. MeasurementLimits fills both, adding nodes through getValues and setting the default through setDefaultValue, so once loading is done the limit is the one object that knows the full set of choices.

The awkward part for a caller is not the addition of one to an index but the cases around it. Take a limit with the values A, B and C in that order and B as the default. A caller that holds C and asks the list for the position after it computes 3, and get(3) on a list of three throws an IndexOutOfBoundsException. A caller that holds a value the list does not contain gets -1 from indexOf, adds one and lands on A, so the default B is silently passed over.

I want both rules settled once, in the limit. The public face is two methods, getNextValue and getPreviousValue, each taking the current node and a wrapAround flag. With the example above, getNextValue for A gives B whatever the flag says. For C it gives A with wrapping on, and C again with wrapping off. getPreviousValue for A gives C with wrapping on and A with wrapping off. An unknown node gives B in both directions, because B is the default and is in the list.

The flag belongs to the call and not to the limit. Whether a control should roll over or stop at the end is a property of the control, and two screens may well want different behaviour for the same limit. For the same reason I do not keep a selected value inside the limit. A limit describes what is allowed, and it is probably shared between everything that works with that measurement, so a remembered position would let one user of the object disturb another. Passing the current value in keeps the two methods free of side effects.

Both directions go through one private method that takes a step of STEP_FORWARD or STEP_BACK, that is 1 or -1. Two separate bodies would repeat the lookup, the default handling and the bounds check with the signs swapped, which is where such code tends to drift apart. The bounds check then reads symmetrically: a target beyond the last position becomes 0 or the last position, and a target below 0 becomes the last position or 0, depending on the flag.

The starting rule needs one more case. The default is optional, and nothing in setDefaultValue requires it to be a member of the list. Returning it unconditionally could therefore hand out null, or a value that is not among the allowed ones. So I look the default up in the list first and return it only when it is found. Otherwise a forward step starts at the first value and a backward step at the last. With A, B and C, no default and null as the current value, that means A going forward and C going back.

A limit with no listed values is also legitimate, since the list stays null until someone asks for it. Here there is nothing to step to, and I return the current value as it came in, so a control bound to such a limit simply does not move. I read the Values field directly for this check and do not go through getValues, because a mere question about the next value has no reason to allocate an empty list. A list with a single value needs no special treatment: both ends are the same position, so that value comes back either way.

Position lookup uses indexOf, which relies on equals. If BaseSimpleNode does not define its own, the comparison is by identity, which works as long as callers pass back nodes they took from this limit. Whether it does define one still has to be checked, because a list holding two equal nodes would always resolve to the first of them and a step forward would not get past the second. The order of the list now carries meaning too, so the comment on getValues should say so, and the one on the default should mention its new role.

Nothing existing changes its result: getValues, getDefaultValue and setDefaultValue keep their bodies. Tests should pin a middle step in both directions, each end with the flag on and off, an unknown current value with a listed default, with an unlisted default and with none, a single value, and the empty limit.

@@ -2,7 +2,8 @@
  * Holds one measurement limit: its data type, an optional default unit and prefix, a list of
  * allowed values and an optional default value. The Cursor constructor fills the type and unit
  * fields from one row and swaps in a translated caption when a translator is available. The value
- * list and default value are filled afterwards by MeasurementLimits.
+ * list and default value are filled afterwards by MeasurementLimits. Once filled, the limit can
+ * be stepped through value by value in either direction.
  */
 package si.melnerix.aPATInterLayerLibrary.BaseBlocks.MeasurementObjects.Limits;
 
@@ -22,6 +23,10 @@
 
 public class MeasurementLimit extends RawBaseDataSetObject<MeasurementLimit> {
     private static final String TAG = "MeasurementLimit";
+    /**
+     * May be null. When it is one of the allowed values, stepping starts here if the current value
+     * is not in the list.
+     */
     public BaseSimpleNode getDefaultValue() {
         return DefaultValue;
     }
@@ -36,7 +41,8 @@
     private UnitAndPrefix UnitAndPref;
     /**
      * Creates the list on first access with capacity 4, so callers can add to the returned list
-     * without a null check.
+     * without a null check. The order of the list is the order in which getNextValue and
+     * getPreviousValue step through it.
      */
     public List<BaseSimpleNode> getValues() {
         if(Values==null) {
@@ -46,9 +52,51 @@
     }
     private List<BaseSimpleNode> Values=null;
     private static final int LIMIT_VALUES_LIST_INITILA_SIZE=4;
+    private static final int STEP_FORWARD=1;
+    private static final int STEP_BACK=-1;
 
     public void setDefaultValue(BaseSimpleNode defaultValue) {
         DefaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the allowed value after current. At the last value the step goes on to the first one
+     * when wrapAround is set, otherwise the last value is returned again. If current is not in the
+     * list the starting value is returned; a limit without listed values returns current.
+     */
+    public BaseSimpleNode getNextValue(BaseSimpleNode current, boolean wrapAround) {
+        return stepValue(current, STEP_FORWARD, wrapAround);
+    }
+
+    /**
+     * Same as getNextValue in the other direction: at the first value the step goes on to the last
+     * one when wrapAround is set, otherwise the first value is returned again.
+     */
+    public BaseSimpleNode getPreviousValue(BaseSimpleNode current, boolean wrapAround) {
+        return stepValue(current, STEP_BACK, wrapAround);
+    }
+
+    private BaseSimpleNode stepValue(BaseSimpleNode current, int step, boolean wrapAround) {
+        if (Values == null || Values.isEmpty()) {
+            return current;
+        }
+        int last = Values.size() - 1;
+        int position = Values.indexOf(current);
+        if (position < 0) {
+            // Start at the default, but only if it is an allowed value itself.
+            int defaultPosition = Values.indexOf(DefaultValue);
+            if (defaultPosition >= 0) {
+                return Values.get(defaultPosition);
+            }
+            return Values.get(step == STEP_FORWARD ? 0 : last);
+        }
+        int target = position + step;
+        if (target > last) {
+            target = wrapAround ? 0 : last;
+        } else if (target < 0) {
+            target = wrapAround ? last : 0;
+        }
+        return Values.get(target);
     }
 
     public MeasurementLimit(int id, String caption) {
